The table of fuel consumption reversals is created with nothing to speed up the searches it exists for. Finding the reversals of one consumption record, or one entity's reversals for a month and year or a range of reversal dates, gets slower as rows accumulate. We want databases that receive the table from this step to answer those three searches efficiently from the start. Columns, keys and accepted data must stay exactly as they are, and a search already served by an existing key needs nothing extra.

The step builds one string of SQL and hands it to executa in a single call: first the table, then four foreign keys. The only keyed access paths on SCF_ESTORNOCONSUMOCOMBUSTIVEL itself are the primary key on IDESTORNOCONSUMOCOMBUSTIVEL and the unique constraint on CODENTIDADE and NRSEQUENCIAL. The foreign key on IDCONSUMOCOMBUSTIVEL guarantees that the consumption record exists, but on many databases it creates no index on the referencing side. The target is probably one of those, although that should be confirmed, because an engine that indexes foreign keys by itself would make one of my indexes redundant.

The consumption lookup matters most. The present comment says several rows may point at the same consumption record, so finding out how much of it has been reversed means collecting all of them. The database also has to search this column when a referenced consumption record is deleted, in order to enforce the key. I therefore add a plain index on IDCONSUMOCOMBUSTIVEL, right after its foreign key. It must not be unique: that would forbid a second reversal of the same consumption, which the table allows today.

The other two searches start from the entity. The unique constraint begins with CODENTIDADE, so its index already narrows a search by entity alone, and I say so in the comment there instead of adding a fourth index. It does not help beyond that point, since NRSEQUENCIAL says nothing about the period. I add one index on CODENTIDADE, ANO, MES and another on CODENTIDADE, DATAESTORNO. Placing ANO before MES lets the first also serve a whole year. Two indexes are justified because the reference month and the reversal date are separate columns, and I cannot assume that they always agree.

Take a search for IDCONSUMOCOMBUSTIVEL 120. Under the present statements, an engine that does not index foreign keys has to read every reversal to find the matching ones; under the new statements it can go straight to the entries for 120. For CODENTIDADE 1, ANO 2015, MES 3, the present unique index can at best narrow the work to all rows of entity 1, which then have to be filtered by period. The new index leads directly to that entity's March 2015 rows. The rows returned are the same in both examples; only the access path differs.

I considered indexing the two operator columns as well, since they are foreign keys too. I leave them out: they hold audit information, the searches wanted here do not use them, and each index adds a little work to every insert. I also keep the new statements in the same builder and the same semicolon-separated form, because executa already receives several statements that way. The count in the opening comment has to go from five to eight, and its remark about order has to cover the indexes, which need the table just as the ALTER statements do.

One limit needs care. A database that has already gone through this step probably does not run it again, so it would not gain the indexes from this change. If such installations exist, they need a later update step of their own. The three index names also have to be free in the schema; they follow the naming of the constraints beside them, but a check for collisions is worthwhile.

A test should run the step on an empty database that has the three referenced tables and confirm that the three indexes exist with their columns in the stated order. It should also insert two reversals for the same consumption record, with different NRSEQUENCIAL values, and see both accepted, which pins down that the new index is not unique. Two reversals of one entity in the same month and on the same date should likewise both go in.

@@ -1,7 +1,8 @@
 /*
  * Creates SCF_ESTORNOCONSUMOCOMBUSTIVEL. Each row points at one SCF_CONSUMOCOMBUSTIVEL record and
  * carries a date, month, year, reason text and quantity, along with audit columns. Foreign keys
- * tie the table to OPERADOR, SCF_CONSUMOCOMBUSTIVEL and ENTIDADE.
+ * tie the table to OPERADOR, SCF_CONSUMOCOMBUSTIVEL and ENTIDADE. Indexes serve the searches by
+ * consumption record, by entity and month, and by entity and reversal date.
  */
 package es.solvetec.v2059.geral;
 
@@ -13,8 +14,9 @@
 
     @Override
     public void processar() throws Exception {
-        // All five statements go into one builder, separated by semicolons, and are sent in a
-        // single executa call. The CREATE comes first because each ALTER needs the table to exist.
+        // All eight statements go into one builder, separated by semicolons, and are sent in a
+        // single executa call. The CREATE TABLE comes first because each ALTER TABLE and each
+        // CREATE INDEX needs the table to exist.
         StringBuilder builder = new StringBuilder();
         builder.append(" CREATE TABLE SCF_ESTORNOCONSUMOCOMBUSTIVEL( ");
         builder.append(" IDESTORNOCONSUMOCOMBUSTIVEL INTEGER NOT NULL, ");
@@ -33,7 +35,8 @@
         builder.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,");
         builder.append(" CONSTRAINT XPKSCFESTCON PRIMARY KEY(IDESTORNOCONSUMOCOMBUSTIVEL), ");
         // NRSEQUENCIAL must be unique within each CODENTIDADE, so two entities may both use
-        // sequence 1, but one entity may not repeat it.
+        // sequence 1, but one entity may not repeat it. CODENTIDADE is the leading column, so this
+        // key also serves searches by entity alone and no separate index is created for them.
         builder.append(" CONSTRAINT XAKWEBESTCONCOMBUS UNIQUE (CODENTIDADE,NRSEQUENCIAL) );");
 
         builder.append(" ALTER TABLE SCF_ESTORNOCONSUMOCOMBUSTIVEL ADD CONSTRAINT XFKSCFESTCON_OPCRIADOR ");
@@ -47,8 +50,23 @@
         // the same one, since IDCONSUMOCOMBUSTIVEL has no unique constraint.
         builder.append(" FOREIGN KEY (IDCONSUMOCOMBUSTIVEL) REFERENCES SCF_CONSUMOCOMBUSTIVEL(IDCONSUMOCOMBUSTIVEL); ");
 
+        // Finds all reversals of one consumption record. Not unique, because one consumption may
+        // be reversed more than once.
+        builder.append(" CREATE INDEX XIESCFESTCON_CONSCOMBUST ");
+        builder.append(" ON SCF_ESTORNOCONSUMOCOMBUSTIVEL (IDCONSUMOCOMBUSTIVEL); ");
+
         builder.append(" ALTER TABLE SCF_ESTORNOCONSUMOCOMBUSTIVEL ADD CONSTRAINT XFKSCFESTCON_ENTIDADE ");
         builder.append(" FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE); ");
+
+        // Finds the reversals of one entity in a given month. ANO comes before MES so that the
+        // same index also serves a search for the whole year.
+        builder.append(" CREATE INDEX XIESCFESTCON_ANOMES ");
+        builder.append(" ON SCF_ESTORNOCONSUMOCOMBUSTIVEL (CODENTIDADE, ANO, MES); ");
+
+        // Finds the reversals of one entity in a range of dates. DATAESTORNO is stored apart from
+        // MES and ANO, so the index above cannot serve this search.
+        builder.append(" CREATE INDEX XIESCFESTCON_DATAESTORNO ");
+        builder.append(" ON SCF_ESTORNOCONSUMOCOMBUSTIVEL (CODENTIDADE, DATAESTORNO); ");
 
         executor.executa(builder);
     }
